The categories screen lists 23 book categories, each tied to a shop page, but the only thing a user can do with it is open one category at a time. There is no way to pass the category list on to someone else. Users want to share the whole list at once from the screen's action bar, using the normal system share sheet. The shared text should be plain, with one line per category giving its display name and its shop link, in the same order the screen shows them. The rows and their tap behaviour should stay exactly as they are now.

Today `onCreate` builds two local lists, `arrCatName` and `arrURL`, fills them with 23 pairs, and hands both to `CategoriesAdapter`. Navigation happens inside the adapter: a row's button opens that row's URL. The `onItemClick` listener on the `ListView` is empty on purpose. Once `onCreate` returns, the activity keeps nothing of its own that it could use later. The pairs exist only as two local variables, and the adapter holds the same list objects.

That is the real gap. The data needed to describe every category, a name plus a link for each, is sitting right here, yet a user cannot get it out of the screen in one piece. Sharing a single category would mean tapping through to the web view and sharing from there, one page at a time. Sharing the entire list has no path at all.

I want an action bar item that gathers every pair into plain text and opens the system share sheet. The activity already depends on having an action bar, since `onCreate` calls `getSupportActionBar().setTitle("Categories")` without a null check. An options menu item therefore has a guaranteed place to appear. I will add the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. Adding it in code keeps the change inside this class and avoids a new XML file for a single entry. I set it to `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow menu otherwise. `onOptionsItemSelected` compares the item id against a private constant, and any other item goes to `super` as before.

The code itself suggested another approach: fill in the empty `onItemClick`, or add a long-press listener on the rows, and share one category at a time. I am rejecting it for two reasons. First, each row contains a button that owns the click, and a focusable child in a list row usually stops the `ListView` item listeners from firing at all. Whether they fire here still has to be checked against the row layout, which makes row gestures an unreliable trigger. Second, the request is for the whole list, not one entry. An action bar item works no matter how the rows handle focus.

To build the text when the menu item is tapped, the activity needs the lists after `onCreate` has returned. So I turn the two `final` locals into private fields. The only change inside `onCreate` is that the declarations go away and the existing `new ArrayList<>()` assignments now land on the fields. The anonymous item-click listener never refers to either list, so dropping `final` breaks nothing. The adapter still receives the same two list objects. The comment about the adapter sharing those objects stays accurate.

The text is built with a loop over `arrCatName.size()`. Each pass appends the name at index i, a colon and a space, then the URL at index i and a newline. That follows exactly the positional pairing the existing comment warns about, and the output order matches the order of the add calls and therefore the rows. The final string is trimmed so the message does not end with a stray newline. The send intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to "Categories" to match the title, and the list in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target app and no default gets silently applied.

Some example values. Under the current code, the screen shows 23 rows starting with "Akhlaque v Adab" and ending with "Wazaif v Amliyat", and there is nothing else a user can do with them. Under the new code, tapping the share item produces 23 lines. The first line is "Akhlaque v Adab", a colon, and its category URL. The thirteenth line, index 12, is "Masail" followed by the URL ending in the masael slug. The last line is "Wazaif v Amliyat" with its URL, and no trailing newline follows it. The positional pairing is what makes line 13 correct even though the display name and the slug are spelled differently. The share text repeats the list's pairing and never tries to match names against URLs.

Edge cases are limited. Both lists always hold 23 entries, because they are built together in the same sequence of calls. The loop is bounded by the names list, so if a future change left the two lists with different lengths, a missing URL would throw. That failure is no worse than the misalignment the existing comment already warns about, and I will not mask it. `onCreateOptionsMenu` runs after `onCreate` has filled the fields, so the lists are never null when the item is tapped. On rotation the activity is recreated and the fields are simply rebuilt.

Besides the new methods and fields, a few other places need to change. The imports need `Intent`, `Menu` and `MenuItem`. The class header comment currently says that rows appear in order and that a row's button opens its URL through the adapter. It should also mention the share action, so a reader knows the activity now does more than hand lists to the adapter. The comments on the empty item listener and on the adapter sharing list objects stay true as written.

For callers nothing changes. `MainActivity` still starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup().visible()`, which also creates the options menu. That makes it a convenient place to pin the new behaviour. A test should perform a click on the share menu item through the shadow activity. It should then read the next started intent and check that it is a chooser wrapping `ACTION_SEND` with type `text/plain`. Finally it should check that the `EXTRA_TEXT` has 23 lines, starting with "Akhlaque v Adab: " and ending with the Wazaif URL. A second check could confirm that line 13 starts with "Masail: " and contains "masael", which guards the positional pairing.

The rows, the adapter and the button navigation stay exactly as they are. The title is still set to "Categories", and the item-click listener still does nothing. The only new visible behaviour is one action bar entry and the share sheet it opens.

@@ -2,12 +2,16 @@
  * Builds a fixed list of book categories as two parallel lists, display names and shop category
  * URLs, and gives them to CategoriesAdapter to fill the ListView. Rows appear in the order of the
  * add calls. Tapping a row's button opens its URL in Webview through the adapter, not through this
- * activity.
+ * activity. An action bar item shares the whole list as plain text, one "name: URL" line per row in
+ * the same order, through the system share sheet.
  */
 package com.app.razabooks.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +23,12 @@
 
 public class CategoriesActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
+    // Kept as fields so the share action can read the same pairs the adapter shows.
+    private ArrayList<String> arrCatName;
+    private ArrayList<String> arrURL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +38,6 @@
         getSupportActionBar().setTitle("Categories");
 
         final ListView lv = findViewById(R.id.lv_Categories);
-
-        final ArrayList<String> arrCatName;
-        final ArrayList<String> arrURL;
 
         arrCatName = new ArrayList<>();
         arrURL = new ArrayList<>();
@@ -102,4 +109,36 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the action bar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share list");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCategoryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds one "name: url" line per category by index, in row order, and hands the text to the
+    // system share sheet.
+    private void shareCategoryList() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < arrCatName.size(); i++) {
+            text.append(arrCatName.get(i)).append(": ").append(arrURL.get(i)).append("\n");
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Categories");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share categories"));
+    }
 }
